The video page carries two kinds of ad, a list of middle ads and one floating ad. Both hold the same six values, yet they share no type, so code that shows, opens or shares one cannot accept the other and has to be written twice. Let calling code treat either kind as an ad, ask an ad whether its target and target id are both filled in, and get all ads of a page in one pass, middle ads first and the floating ad last. Existing accessors, class names and the way a reply is read must stay as they are.

The page bean holds its ads in two forms: sh_video_middle_ad is a list of ShVideoMiddleAdBean, and sh_float_ad is a single ShFloatAdBean. The comment on the list says it outright: both types carry the same six fields but are separate classes and cannot stand in for each other. That is the whole problem. The data is equal in shape, and the type system treats it as unrelated, because both are declared as plain static classes with no parent in common except Object.

The cost falls on the callers. A method that takes a ShFloatAdBean and opens its target cannot be handed a middle ad; it does not compile. The way round that is a second method with the same body, or a parameter of type Object and a cast. FirstPageFragment already casts an Object to ShFloatAdBean, and a middle ad arriving at such a cast would fail with a ClassCastException. UpdateBean holds a ShFloatAdBean as well, so the floating type is used beyond this page and anything written for it is worth sharing.

What I want is a small common type, ShAdBean, that both classes extend. It names the six values as abstract getters, so code that only reads an ad can ask for that type and accept either kind. I leave the setters out of it. Filling an ad is the business of whatever reads the reply, and a shared handler has no reason to write into the bean.

The obvious alternative is to move the six fields up into the parent and leave the two subclasses empty. That would remove more repetition, but it changes where the fields live, and those fields are what a reply is mapped onto. A field-based JSON reader would probably cope with inherited fields, but I would have to check the converter and any shrinker rules before relying on that. With a parent that declares no fields, each class keeps its own, and the mapping has nothing new to deal with.

Making ShFloatAdBean extend ShVideoMiddleAdBean, or dropping one in favour of the other, is worse. The first says that a floating ad is a middle ad, which is false and would let one slip into the middle list. The second breaks callers: UpdateBean and FirstPageFragment name ShFloatAdBean directly, so that name has to survive as a class of its own.

An interface would do for the getters, but I also want one piece of behaviour that belongs to both kinds. Putting a body in an interface needs default methods, and I would have to confirm that the Android build accepts them. An abstract class carries the body at any language level, and since neither ad class extends anything today, taking up the single parent slot costs nothing.

That behaviour is the target test. The comment on getSh_target in the floating ad warns that either half of the pair may be null on its own, so a caller that tests one must also test the other. This is a rule about the data that every caller has to remember. Stated once as hasTarget on the common type, it holds for both kinds of ad, and the comment can point to it instead of handing out the chore.

Take a middle ad with sh_target "2" and sh_target_id "57". Today a caller compares both getters itself, and a helper written for the floating ad will not accept this object at all. With the shared type, hasTarget returns true for it, and the same call works on the floating ad. If sh_target_id is null or an empty string while sh_target stays "2", the answer is false, so a tap handler can leave that ad alone.

I deliberately stop at presence. The bean stores the pair without giving it a meaning, and I have no ground to decide here that some value stands for no link. So "0" counts as filled in, as does a string of blanks, and the comment says so for "0". A caller that knows more about particular targets can still read the raw strings and apply its own rule on top.

The second need is to go over every ad of a page at once, for instance to fetch their images or to count them. At present that takes a null test on the list, a loop over one type, a null test on the single object and the same work again for the other type. listAds on DataBean does the walk once and returns a list of the common type, with the middle ads in the order they are stored and the floating ad last.

For a page with two middle ads A and B and a floating ad F, getSh_video_middle_ad gives A and B, and F has to be fetched separately. listAds gives A, B, F. If the reply has no middle ads and only F, the getter returns null and a loop over it throws, while listAds returns just F. With neither part present it returns an empty list. A null entry inside the middle list is skipped, because a caller of the combined list has no use for it.

The result is a new ArrayList on each call, so sorting or trimming it leaves the bean's own list alone. The ads inside are the stored objects themselves, not copies, and the comment states both facts. This differs from the getters, which according to the header hand back the stored reference with no copies or defaults. I therefore extend the header, so that nobody expects edits to the combined list to reach the bean or takes its empty result for a stored value.

I choose names that do not begin with get or is. A JSON library that works from accessors could take such a method for a property and write an extra key when the bean is serialised. The converter in use probably works from fields, in which case the name is irrelevant, but avoiding the question costs nothing. For callers everything here is additive: code that names ShFloatAdBean, including the cast in FirstPageFragment, compiles and behaves as it does now.

A test should pin the order A, B, F, the empty result for a bean with neither part, the skipped null entry, and that clearing the returned list leaves getSh_video_middle_ad intact. For hasTarget it should try both classes with both halves filled, with each half null in turn and with each half empty. It is also worth parsing a sample reply with the project's converter and checking all six values on both kinds of ad, since that confirms the new parent does not disturb the mapping. The getters need no separate check, because a subclass lacking one of the abstract methods would not compile.

@@ -3,11 +3,14 @@
  * beans mirror the reply, and whose two lists hold the products and the middle ads. Every getter
  * returns the stored reference and every setter replaces it, with no checks, copies or defaults,
  * so any field may be null when the reply leaves its key out. Flags, ids and counts are all kept
- * as strings, so callers compare or parse them themselves.
+ * as strings, so callers compare or parse them themselves. Two methods go beyond plain access:
+ * DataBean.listAds builds a new list of every ad on the page, and ShAdBean.hasTarget tests the
+ * target pair of one ad.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
         private List<ShProductsBean> sh_products;
         /**
          * A list of middle ads, while sh_float_ad is a single object; both element types carry the
-         * same six fields but are separate classes and cannot stand in for each other.
+         * same six fields but are separate classes. Code that serves either kind takes their
+         * common parent ShAdBean, and listAds returns both kinds together.
          */
         private List<ShVideoMiddleAdBean> sh_video_middle_ad;
         private ShFloatAdBean sh_float_ad;
@@ -140,6 +144,27 @@
 
         public void setSh_float_ad(ShFloatAdBean sh_float_ad) {
             this.sh_float_ad = sh_float_ad;
+        }
+
+        /**
+         * Every ad of the page in one new list: the middle ads in their stored order, then the
+         * floating ad. Missing parts and null entries are left out, so the result is never null
+         * but may be empty. Changing the list leaves this bean alone; the ads in it are the stored
+         * objects, not copies.
+         */
+        public List<ShAdBean> listAds() {
+            List<ShAdBean> ads = new ArrayList<>();
+            if (sh_video_middle_ad != null) {
+                for (ShVideoMiddleAdBean middleAd : sh_video_middle_ad) {
+                    if (middleAd != null) {
+                        ads.add(middleAd);
+                    }
+                }
+            }
+            if (sh_float_ad != null) {
+                ads.add(sh_float_ad);
+            }
+            return ads;
         }
 
         /**
@@ -394,10 +419,50 @@
         }
 
         /**
+         * What a middle ad and the floating ad have in common, so that one piece of code can show,
+         * open or share either. It declares no fields: each subclass keeps its own six, which are
+         * filled from the reply.
+         */
+        public abstract static class ShAdBean {
+            /**
+             * Image text as given; may be null or empty.
+             */
+            public abstract String getSh_image();
+
+            public abstract String getSh_name();
+
+            /**
+             * First half of the target pair; hasTarget tells whether both halves are there.
+             */
+            public abstract String getSh_target();
+
+            /**
+             * Second half of the target pair, kept as text like every other id.
+             */
+            public abstract String getSh_target_id();
+
+            public abstract String getSh_share_image();
+
+            public abstract String getSh_share_desc();
+
+            /**
+             * True when the target and the target id are both present and not empty. The values
+             * themselves are not interpreted, so "0" counts as present.
+             */
+            public boolean hasTarget() {
+                return isFilled(getSh_target()) && isFilled(getSh_target_id());
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
+        }
+
+        /**
          * One middle ad. sh_target and sh_target_id are stored as a pair and given no meaning
          * here; the share image and share text are held beside them.
          */
-        public static class ShVideoMiddleAdBean {
+        public static class ShVideoMiddleAdBean extends ShAdBean {
             private String sh_image;
             private String sh_name;
             private String sh_target;
@@ -462,7 +527,7 @@
          * The page's single floating ad, with the same six fields as ShVideoMiddleAdBean; null
          * means the reply sent none.
          */
-        public static class ShFloatAdBean {
+        public static class ShFloatAdBean extends ShAdBean {
             private String sh_image;
             private String sh_name;
             private String sh_target;
@@ -487,8 +552,8 @@
             }
 
             /**
-             * Read together with getSh_target_id; either may be null on its own, so a caller that
-             * tests one also tests the other.
+             * Read together with getSh_target_id; either may be null on its own, so a caller asks
+             * hasTarget, which tests both, before using the pair.
              */
             public String getSh_target() {
                 return sh_target;
